Both bitmap fonts are always drawn at a fixed 0.7 scale, written separately into each font's setup. A game cannot choose another text size, for example on a different screen density, without changing the loader. Please make the shared font scale configurable, both before and after the assets are loaded, while the two fonts keep drawing at matching sizes.

Today `load` builds `font` from its texture and `.fnt` file and calls `font.setScale(0.7f)`, then builds `greenFont` the same way and calls `greenFont.setScale(0.7f)`. The 0.7 appears twice as a literal. The comment on the green font even points out that it is given the same 0.7 as `font` so that the two match. Nothing outside `load` can influence the size. All text on the level, play and puzzle screens is drawn through these two fonts, so changing text size means editing the loader and keeping two numbers in step by hand.

I want one stored scale, `fontScale`, that defaults to 0.7f, plus a public static `setFontScale(float)`. `load` reads the stored value for both fonts, so they cannot drift apart. A caller may set the scale before `load` runs, for example from the splash screen, or change it later. For that reason the setter stores the value and also applies it right away to whichever fonts already exist. Before `load`, both fields are still null and only the stored value changes. I considered adding a scale parameter to `load`. That would alter a public signature that `SplashScreen` calls, and it would only work on the first call, because the guard makes later calls return early. A separate setter avoids both problems and matches the file's all-static style.

Here is how it plays out. With no call to the setter, both fonts get 0.7, exactly as now, so a 40-unit glyph still draws 28 units tall. If `setFontScale(0.5f)` runs before `load`, both fonts are built at 0.5 and that glyph draws 20 units tall. Today the same call sequence has no means of doing this, and the glyph stays at 28. If the setter runs after `load`, the existing `font` and `greenFont` objects are rescaled in place, and every later `draw` and `getBounds` call uses the new size.

I keep the null checks in the setter because the fonts legitimately do not exist until `load` has run. They are not a general guard. I do not validate the value; it goes to `setScale` just as the literal does now. A test should check three things. The default still yields 0.7 on both fonts. A scale set before `load` reaches both fonts. A scale set after `load` changes both fonts at once.

@@ -56,6 +56,25 @@
 	 */
 	public static Texture greenFontTexture;
 	public static BitmapFont greenFont;
+	/**
+	 * Scale given to both fonts; 0.7 unless changed through setFontScale.
+	 */
+	private static float fontScale=0.7f;
+	
+	/**
+	 * Sets the scale shared by font and greenFont. Before load has run the value is kept and
+	 * applied when the fonts are built; afterwards it is applied to both fonts at once, so they
+	 * keep drawing at matching sizes.
+	 */
+	public static void setFontScale(float scale) {
+		fontScale=scale;
+		if (font!=null) {
+			font.setScale(scale);
+		}
+		if (greenFont!=null) {
+			greenFont.setScale(scale);
+		}
+	}
 	
 	/**
 	 * Thirteen frames, a through m, which load passes in that order to continueAnimation;
@@ -402,14 +421,14 @@
 			// the false argument builds the font without flipping it vertically.
 			font=Resources.registry(new BitmapFont(Gdx.files.internal("data/fonts/vitamin.fnt"),new TextureRegion(fontTexture),false));
 			// The scale applies to all text later drawn with this font object; for example, a
-			// glyph 40 units tall is drawn 28 units tall at 0.7.
-			font.setScale(0.7f);
+			// glyph 40 units tall is drawn 28 units tall at the default 0.7.
+			font.setScale(fontScale);
 			
 			greenFontTexture=Resources.registry(loadTexture("data/fonts/vitamin_green.png"));
 			// Built the same way as font, so greenFontTexture must likewise be assigned first.
 			greenFont=Resources.registry(new BitmapFont(Gdx.files.internal("data/fonts/vitamin_green.fnt"),new TextureRegion(greenFontTexture),false));
-			// Given the same 0.7 scale as font, so the two fonts draw at matching sizes.
-			greenFont.setScale(0.7f);
+			// Given the same stored scale as font, so the two fonts draw at matching sizes.
+			greenFont.setScale(fontScale);
 			
 			// Called inside the guard and after all images and fonts, so it runs only on the first
 			// call to load and only once those assets have been read.
